The new-address screen accepts almost anything as long as each field is non-empty. A name, phone or address made only of spaces passes. Any text passes as the phone number, including "12345". Padding and spaces inside the number are sent to the server exactly as typed. Save also trusts the area label, even when no usable area codes are stored behind it.

Save should check the form properly before sending. Blank-looking fields should count as empty. The phone should look like a mainland mobile or landline number. The area should carry all three codes. Values should be sent cleaned up.

Today the save branch of onClick runs four checks in order: customer name, phone, street address and the area label. Each one tests `getText().toString().length() == 0` and nothing else. If all four pass, the raw strings go straight to `controller.getCustomerAddressCreate`, together with whatever `pCode`, `cCode` and `dCode` hold. A comment there already admits the weakness: text is measured untrimmed, so a field holding only spaces passes. Nothing looks at the shape of the phone number. The area check reads the label's text rather than the codes that are actually sent.

That leaves several ways to create a bad address record from this screen. Typing a single space in every field creates an address with blank contents. Typing "12345" as the phone creates an address that delivery staff cannot call. Typing " 138 0013 8000 " stores the number with its spaces and padding, which probably makes later lookups and dialing awkward. All of these come from the form accepting input it should reject or clean. That makes this a gap in this screen's own job, not a generic concern.

The wanted feature is a stricter validation step on save that also normalizes what it sends. I keep the existing flow: the same order of checks, the same first-failure-wins behaviour, and the same four toast texts for empty fields. I insert two new checks with their own messages. One covers a phone number in the wrong format and says "请填写正确的客户联系方式". The other covers an area label with no codes behind it and says "请重新选择客户省市区信息". Keeping the old messages means users who leave a field blank see exactly what they saw before.

For normalization, the name and the street address are trimmed. The phone has every whitespace character removed, not just the ends, because people commonly group a mobile number with spaces. Hyphens stay, because they are a normal part of a landline number with an area code. These cleaned values are computed once at the top of the branch. The emptiness checks, the format check and the controller call all use them, so what is validated is exactly what is sent.

The phone format check accepts two shapes, expressed as two precompiled `Pattern` constants. The first is an 11-digit mobile number starting with 1. The second is a landline: a leading 0, two or three more area-code digits, an optional hyphen, then 7 or 8 digits. Compiling them once as static finals avoids rebuilding a regex on every tap. `java.util.regex.Pattern` is standard library, so the only new import is that one. I considered a single combined regex. Two named patterns are easier to read and to extend, and a small `isValidPhone` helper keeps the onClick branch short.

Numbers with a "+86" prefix, extensions or other separators are rejected. That is deliberate: the server probably expects plain digits, and being strict here is safer than guessing a conversion. If that turns out too tight, it can be loosened in one place.

For the area, the label check stays first and keeps its message, so an untouched area reads exactly as before. After it, a new `hasAreaCodes` helper requires all three codes to be non-null and non-empty. When could the label be filled but the codes unusable? In `setSSQInfo` the label is set only after all six `getString` calls succeed, so a missing key leaves the label untouched. The realistic case is a stored or incoming JSON whose code values are empty strings next to real names. The label then shows "A-B-C" while the codes are "". It is probably also possible if the layout gives the label some default text. The check costs nothing and prevents sending empty or null codes.

I chose not to move the area check before the text fields, and not to merge it with the label check. Doing so would change which message appears first for a form that is partly filled, and nothing in the task asks for that. I also leave `setSSQInfo` and the event handling alone. The validation only reads `pCode`, `cCode` and `dCode` and does not change how they are set.

Declaring the three local strings inside the last case of the switch, without extra braces, is legal Java, because no later case refers to them. The helpers go next to `onDestroy`, as private methods. `getTrimmedText` and `getNormalizedPhone` take the `EditTextWithDel` type the fields already use and call `getText().toString()`, just as the current code does. No public name changes, so the controller's reference to the activity and the launching code that passes `customerId` are unaffected.

Comments need mending in three spots. The class header says Save sends nothing until all four texts are non-empty; that becomes a description of the new rules. The comment on the area code fields says they are passed to the controller unchanged. That stays true, but it should also say that save refuses while any code is null or empty. The comment in onClick about untrimmed text becomes false and is rewritten.

Here is what happens to some example inputs, before and after. Name "  Shop A  ", phone " 138 0013 8000 ", address "Road 5", area "A-B-C" with codes "11", "1101", "110101". Today this sends name "  Shop A  " and phone " 138 0013 8000 " as typed. Afterwards it sends name "Shop A", phone "13800138000", and the same address and codes. A phone of "12345" is sent today. Afterwards it shows "请填写正确的客户联系方式" and sends nothing. A phone of "   " is sent today. Afterwards it is normalized to "" and shows the existing "请先填写客户联系方式". A phone of "010-12345678" passes both before and after, and is sent unchanged.

Now take a label of "A-B-C" with codes that are empty strings. Today it sends "", "", "". Afterwards it shows "请重新选择客户省市区信息". Once the user picks an area again, the event path stores real codes, and save proceeds.

Callers will notice some of this. The server now receives trimmed names and addresses and whitespace-free phone numbers. Forms that used to be accepted are refused with one of two new messages. Everything else stays as it is: the order of the checks, the existing toast texts, the request itself, and the event and preference handling.

A test should pin down the phone rules at their edges: 11 digits starting with 1 pass, while 10 or 12 digits, or 11 digits starting with 2, fail. Landlines "0101234567", "010-12345678" and "0755-1234567" pass, while "10-12345678" and "010-123456" fail. Internal spaces must be stripped before matching. It should also check that a whitespace-only name, phone or address triggers the original empty-field message. It should check that empty or null codes block the save with the new area message while a non-empty label is shown. Finally, the controller should receive exactly the normalized strings.

@@ -4,8 +4,10 @@
  * stored in preferences under SSQ_INFO. It is replaced when a MessageEvent with code 12 arrives on
  * the main thread, provided its className equals this class's simple name. Both paths store the
  * three area codes in pCode, cCode and dCode and show the three names joined by hyphens. initData
- * registers the activity with EventBus and onDestroy unregisters it. Save sends nothing until all
- * four texts are non-empty.
+ * registers the activity with EventBus and onDestroy unregisters it. Save sends nothing until the
+ * trimmed name and address and the whitespace-free phone are non-empty, the phone looks like a
+ * mobile or landline number, the area label is non-empty and all three area codes are non-empty.
+ * The cleaned-up texts are what is sent.
  */
 package com.zalvenix.barreled_water_sbs.ui_modular.placeOrder.activity;
 
@@ -32,6 +34,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 public class CreateCustomerNewAddressActivity extends BaseActivity {
 
@@ -53,6 +57,16 @@
     @BindView(R.id.btn_sava_address)
     Button btn_sava_address;
     private CreateCustomerNewAddressController controller;
+
+    /**
+     * An 11-digit mobile number starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * A landline number: a 3- or 4-digit area code starting with 0, an optional hyphen and 7 or 8
+     * digits.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
     /**
      * This comes from the launching intent and defaults to 0 when the intent has no customerId
      * extra.
@@ -61,7 +75,7 @@
 
     /**
      * The area codes stay null until a setSSQInfo call reads them, and they are passed to the
-     * controller unchanged.
+     * controller unchanged. Save refuses to send while any of them is null or empty.
      */
     String pCode;
     String cCode;
@@ -191,6 +205,39 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Returns the field's text with leading and trailing whitespace removed.
+     */
+    private String getTrimmedText(EditTextWithDel editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the phone field's text with every whitespace character removed, so " 138 0013 8000 "
+     * becomes "13800138000". Hyphens are kept for landline numbers.
+     */
+    private String getNormalizedPhone(EditTextWithDel editText) {
+        return editText.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * A phone passes when it matches either the mobile or the landline pattern.
+     */
+    private boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * True when setSSQInfo has stored all three area codes and none of them is empty.
+     */
+    private boolean hasAreaCodes() {
+        return isNotEmpty(pCode) && isNotEmpty(cCode) && isNotEmpty(dCode);
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
+
     @OnClick({R.id.lin_back, R.id.tv_chooseProvinceCityDist, R.id.btn_sava_address})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -201,35 +248,48 @@
                 chooseProvinceCityDistrict(mContext);
                 break;
             case R.id.btn_sava_address:
-                // The checks run in order, and the first empty field shows its toast and stops the
-                // save. Text is measured untrimmed, so a field holding only spaces passes.
-                if (ed_customerName_createAddress.getText().toString().length() == 0) {
+                // The checks run in order, and the first failing field shows its toast and stops
+                // the save. Name and address are trimmed and the phone loses all whitespace, so a
+                // field holding only spaces counts as empty. The cleaned texts are what is sent.
+                String customerName = getTrimmedText(ed_customerName_createAddress);
+                String customerPhone = getNormalizedPhone(ed_customerPhone_createAddress);
+                String customerAddress = getTrimmedText(ed_customerAddress_createAddress);
+                if (customerName.length() == 0) {
                     ToastUtils.showShort("请先填写客户名称");
                     return;
                 }
-                if (ed_customerPhone_createAddress.getText().toString().length() == 0) {
+                if (customerPhone.length() == 0) {
                     ToastUtils.showShort("请先填写客户联系方式");
                     return;
                 }
-
-                if (ed_customerAddress_createAddress.getText().toString().length() == 0) {
+                if (!isValidPhone(customerPhone)) {
+                    ToastUtils.showShort("请填写正确的客户联系方式");
+                    return;
+                }
+
+                if (customerAddress.length() == 0) {
                     ToastUtils.showShort("请先填写客户信息地址");
                     return;
                 }
 
-                // This checks the area label's text, not the stored codes.
+                // The label is checked first, so an untouched area keeps its original message.
                 if (tv_chooseProvinceCityDist.getText().toString().length() == 0) {
                     ToastUtils.showShort("请先选择客户省市区信息");
+                    return;
+                }
+                // A label without usable codes behind it must be chosen again.
+                if (!hasAreaCodes()) {
+                    ToastUtils.showShort("请重新选择客户省市区信息");
                     return;
                 }
 
                 // The codes sent are whatever the last setSSQInfo call stored.
                 controller.getCustomerAddressCreate(
                         customerId,
-                        ed_customerName_createAddress.getText().toString(),
-                        ed_customerPhone_createAddress.getText().toString(),
+                        customerName,
+                        customerPhone,
                         pCode, cCode, dCode,
-                        ed_customerAddress_createAddress.getText().toString());
+                        customerAddress);
                 break;
         }
     }
